The compass arrow stops growing once the distance to the target passes 50, so a target 80 away and one several kilometres away draw exactly the same picture. The view gives no sign of how far away the target really is. The view should show the current distance as readable text inside the disc: whole metres for short distances and kilometres for long ones. The text must stay legible where the arrow crosses it. Nothing should appear before a real distance arrives. Hosts should be able to turn the readout off, and it should be on by default.

Today onBounds stores azimuth, bearingToTarget and distance and then invalidates the view. In onDraw, drawOuterRings paints the disc, the two dashed guide rings and the border, and drawBearingArrow paints the rotated arrow. The distance feeds only into the arrow length. Values up to 50 become ringDegrees with a floor of 20, and anything above 50 becomes 90. computeRingRadius gives 0 for 90, so the arrow tip sits at the top edge. The arrow length is the only cue the user gets about distance.

That cue saturates. Take the example the comments already use: size 600 and a 40 px margin. A distance of 80 and a distance of 3000 both pick ringDegrees 90 and an outer radius of 0, so both draw an arrow of length 300. Below 20 the floor also makes every distance look the same. Outside the 20 to 50 window the view tells the user nothing about how close the target is. The caller passes distanceToTarget straight through, and that value is probably in metres.

The fix that stays within this view's own job is to draw the number. I do not want to change how the arrow scales. The 20/50 thresholds and the two guide rings at 20 and 60 degrees belong together, and moving them would change the meaning of the rings. A text readout adds information without disturbing what is already drawn.

Where to put the text matters, because the arrow can point in any direction and, beyond 50, reaches the edge. I place the baseline at size minus marginPx with centred alignment, which is the bottom of the disc. There it sits between the outer dashed ring and the border for typical sizes. The 20-degree ring's bottom lies at center plus (center − margin) × 7/9. The baseline lies at center plus (center − margin), so the gap is two ninths of (center − margin). That is about 58 px for the 600/40 example, enough for a 14 dp line of text on common densities. On very small views the text may touch the ring. That is acceptable for a label, and I hedge the comment accordingly.

The arrow will still cross the label when the target lies behind the user and the distance is large. So the label is drawn last in onDraw, after drawOuterRings and drawBearingArrow. Before the text itself goes down, a white stroked copy of it is drawn underneath as a halo. I build the halo paint by copying the text paint, so size and alignment stay identical, and then switch it to a white stroke 6 px wide. This keeps the blue arrow from swallowing the black digits and costs only one extra drawText.

Formatting uses Math.round on the distance. If the rounded value is below 1000, the label is whole metres, so 37.6 gives "38 m". Otherwise it is kilometres with one decimal, so 3000 gives "3.0 km" and 1234 gives "1.2 km". Rounding first handles the boundary: 999.6 rounds to 1000 and becomes "1.0 km" rather than a misleading "1000 m". I use Locale.getDefault() in String.format so the decimal separator follows the user's locale. That needs a java.util.Locale import, the only new import. Everything else comes from Paint, Canvas and DensityUtils.dpToPx, which the file already uses. dpToPx returns the int already stored in marginPx, and setTextSize takes it as a float without trouble.

The constructor sets distance to 0 before any bounds arrive. If I drew unconditionally, the view would show "0 m" at startup, which is false and worse than showing nothing. So I add a hasBounds flag that onBounds sets to true, and the label is skipped until then. The field is set before invalidate() in onBounds, so the first frame after real data already includes the text.

Other guards belong in the same method. viewWidth and viewHeight stay 0 until the first pre-draw, so size can be 0 on an early draw. In that case I skip the label rather than drawing text at a negative baseline. A NaN, infinite or negative distance cannot be formatted meaningfully, so those are skipped too. Math.round of NaN returns 0 and would quietly print "0 m", which is exactly the kind of made-up value I want to avoid.

For hosts that already show the distance elsewhere, the readout has to be switchable. I add a public setter and getter pair on the view. The setter does nothing if the value is unchanged and otherwise invalidates, so the change shows on the next frame. The flag defaults to true, because the point of the work is that users see the distance without extra wiring. TargetCompass obtains the view and calls onBounds on it, and that call keeps working with no change. It will simply start showing the text.

Comments need mending. The header comment describes exactly what onDraw draws and ends by saying the location callbacks leave the drawing unchanged. It has to mention the readout, that it appears only after onBounds, and that it can be switched off. The Javadoc above the empty LocationBoundsListener callbacks says only onBounds changes what is drawn. The setter now changes the drawing too, so that sentence is narrowed to the listener callbacks.

There are alternatives the code itself suggests. One is to reuse the unused outerRingPaint or the useAltFill switch to signal "far away" by colour. That still would not tell the user how far, and it overloads paints that have their own names and intent. Another is to extend the arrow scaling with more rings, but the arrow cannot show numbers beyond the disc radius however it is scaled. Text is the direct answer.

A test in the existing TargetCompassTest setup can pin this down at the formatting level and through the flags. Before onBounds, nothing beyond rings and arrow is drawn. After onBounds with 37.6, the label is "38 m"; with 999.6 it is "1.0 km"; with 3000 it is "3.0 km". After switching the readout off, no text is drawn, and switching it back on restores it. A NaN distance should produce no text rather than "0 m". If the test inspects drawing through a shadow canvas, it should check that the text call comes after the arrow path calls.

Everything else stays as it is. The arrow geometry, the ring radii, the paints for rings and arrow, onMeasure's square sizing and the pre-draw listener are untouched. Callers that never call the new setter see the same compass with one added line of text at the bottom once bounds arrive.

@@ -2,7 +2,9 @@
  * Draws a square compass that points an arrow from the device's heading toward a target. onBounds
  * stores azimuth, bearing and distance, then invalidates the view. onDraw then draws a background
  * disc, two dashed guide rings and a border, and finally the rotated arrow. The arrow grows longer
- * as distance rises from 20 to 50, and reaches the top edge beyond 50. The view's size is captured
+ * as distance rises from 20 to 50, and reaches the top edge beyond 50. Because the arrow stops
+ * growing past 50, a distance readout is drawn near the bottom of the disc once onBounds has
+ * delivered a distance; it is on by default and can be switched off. The view's size is captured
  * in a pre-draw listener, and the location callbacks leave the drawing unchanged.
  */
 package info.evdeza.yytestgps;
@@ -27,6 +29,8 @@
 
 import util.DensityUtils;
 
+import java.util.Locale;
+
 public class TargetCompassView extends View implements LocationBoundsListener {
     /**
      * The sizes last measured for this view, taken before each draw.
@@ -45,6 +49,19 @@
      * Chooses bgPaint over outerBgPaint for the background disc.
      */
     private boolean useAltFill;
+    /**
+     * Paints for the distance readout. The halo is drawn first so the text stays legible where it
+     * crosses the arrow or a ring.
+     */
+    private Paint distanceTextPaint, distanceHaloPaint;
+    /**
+     * Whether the distance readout is drawn. On by default.
+     */
+    private boolean showDistance = true;
+    /**
+     * Set by the first onBounds call, so no made-up "0 m" is shown before a real distance arrives.
+     */
+    private boolean hasBounds;
     Context context;
     WindowManager windowManager;
 
@@ -73,6 +90,8 @@
 
         drawOuterRings(canvas, size);
         drawBearingArrow(canvas, size);
+        // The readout goes last so that neither the rings nor the arrow cover it.
+        drawDistanceLabel(canvas, size);
     }
 
     private void drawOuterRings(Canvas canvas, int size) {
@@ -133,6 +152,33 @@
         canvas.drawPath(path, arrowFillPaint);
     }
 
+    private void drawDistanceLabel(Canvas canvas, int size) {
+        // Nothing to show until a distance has arrived, while the size is still unknown, or if the
+        // readout has been switched off.
+        if (!showDistance || !hasBounds || size <= 0) return;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return;
+
+        String label = formatDistance(distance);
+        float center = size / 2;
+        // The baseline sits one margin above the bottom edge, which on most sizes places the text
+        // between the outer dashed ring and the border.
+        float baseline = size - marginPx;
+
+        canvas.drawText(label, center, baseline, distanceHaloPaint);
+        canvas.drawText(label, center, baseline, distanceTextPaint);
+    }
+
+    /**
+     * Formats a distance, taken to be in metres, as whole metres below one kilometre and as
+     * kilometres with one decimal from there on. Rounding first makes 999.6 read "1.0 km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000d);
+    }
+
     private float computeRingRadius(int size, float degrees) {
         // The radius falls linearly from (size/2 − margin) at 0 degrees to 0 at 90 degrees. For
         // example, with size 600 and margin 40, 45 degrees gives 130.
@@ -185,6 +231,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setAntiAlias(true);
+
+        distanceTextPaint = new Paint();
+        distanceTextPaint.setColor(Color.BLACK);
+        distanceTextPaint.setStyle(Paint.Style.FILL);
+        distanceTextPaint.setTextAlign(Paint.Align.CENTER);
+        distanceTextPaint.setTextSize(DensityUtils.dpToPx(context, 14));
+        distanceTextPaint.setAntiAlias(true);
+
+        // Same size and alignment as the text, stroked in white to form a halo behind it.
+        distanceHaloPaint = new Paint(distanceTextPaint);
+        distanceHaloPaint.setColor(Color.WHITE);
+        distanceHaloPaint.setStyle(Paint.Style.STROKE);
+        distanceHaloPaint.setStrokeWidth(6f);
 
         setFocusable(true);
 
@@ -202,7 +261,21 @@
     }
 
     /**
-     * These LocationBoundsListener callbacks do nothing; only onBounds changes what is drawn.
+     * Switches the distance readout on or off. It is on by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        invalidate();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * These LocationBoundsListener callbacks do nothing; of the listener callbacks only onBounds
+     * changes what is drawn.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -229,6 +302,7 @@
         this.azimuth = azimuth;
         this.bearingToTarget = bearingToTarget;
         this.distance = distance;
+        hasBounds = true;
         invalidate();
     }
 }
